The tutorial test's step helper proves that each hinted screen holds the back key by checking that the scene and the hint survive a back press. It never checks the saved tutorial step at those moments. If back on a hinted screen quietly wrote a later step to the profile, or a step were saved earlier than intended, the test could still pass: the checkpoints after the step calls would hide an early save of the same value. Each hinted step should also confirm which step is saved, both before and after back.

The walk goes through seven hinted screens via `step`. For each one the helper waits for the screen type and asserts that the hint list equals the single expected text. It then presses back and asserts that the same `Screen` instance is still shown and the hint is unchanged. That is the whole definition of a step holding the back key. The saved step, read through `savedStep()`, appears only at a few fixed checkpoints between step calls: 8 after the shop's last hint, 14 after leaving the shop, and 17 after tapping the first level's sign.

This leaves a gap. Back is exactly the input a tutorial might mishandle by advancing or persisting its state, for example by treating back as a skip and saving the next step. The current helper would not notice. The map step is a concrete case. Today the test asserts 17 only after `tap(101, 202)`. Suppose back on the "Click to start your first mission" hint saved 17 too early. The screen would stay, the hint would stay, and the later `assertEquals(17, savedStep())` would still pass. The early save would go unseen. With the new check, the same situation fails inside `step`, because 14 is expected and 17 is found.

The shop steps are partly covered by the single `assertEquals(8, savedStep())` before leaving, which would catch a stray save there. But it says nothing about which hint caused it, not even whether it was the stage screen's step before the shop. Checking at every step pins the failure to the exact hint.

The fix belongs in `step`, which already owns the "back changes nothing" proof. I give it a third parameter, the expected saved step, and assert it twice. The first assertion comes once the hint is confirmed, before back, and shows the step was not saved early. The second comes after back, alongside the scene and hint checks, and shows back saved nothing. I considered adding separate `savedStep()` assertions after each call site instead, but that spreads the same idea over seven places. It would also miss the "before back" half unless each site checked twice. Keeping the old two-argument form as an overload is not worth it either: the helper is private, and every call should state its expected step, so all call sites pass the value.

The values come from what the test already states. The file header says the saved step stays 8 through the shop and the equip screen, becomes 14 on leaving the shop and 17 on tapping the first level's sign. So "Click to enter the shop" on the stage screen and all five shop and equip hints take 8. That follows from the start value of 8 and the later checkpoint of 8, so the stage screen before the shop is probably still 8 too. "Click to start your first mission" takes 14, because it comes after the checkpoint of 14 and before the tap that makes it 17. The existing checkpoints stay as they are. The explicit 8 before leaving the shop now overlaps with the last step's check, but I drop or loosen nothing.

The in-play hints ("Press and Move the item to the scene", "Tap Start to begin", "Grenade") do not go through `step`. Back on the play screen has its own behaviour, such as the pause tier. Those sections already assert 17 and 21 where they matter, so I leave them alone.

Comments need mending. The file header describes what the step helper checks and should now mention the saved step. The helper's javadoc and its inline comment about back should say that back also saves nothing.

For one more example, take "Go back to shop" on the equip screen with the new lines. Before back the test requires 8, and after back it requires 8 again. Under the present lines only the hint text and the screen instance are compared there. A back that wrote 14 at that point would pass `step`, and only the next shop checkpoint would catch it, one hint later.

@@ -1,6 +1,7 @@
 /*
  * Walks one run from saved step 8 through every tutorial control in order. At each hinted screen
- * the step helper checks the hint, presses back and checks that the scene and the hint stay. The
+ * the step helper checks the hint and the saved step, presses back and checks that the scene, the
+ * hint and the saved step all stay. The
  * saved step stays 8 through the shop and the equip screen, then becomes 14 on leaving the shop,
  * 17 on tapping the first level's sign and 21 on tapping Start in level 1. Battles are played with
  * fight until the scene changes, and leaveResults brings back the map. Level 2 is fought until the
@@ -45,20 +46,21 @@
 		waitFor(SceneMain.class);
 		assertEquals(Collections.emptyList(), hint());
 		tap(400, 57);
-		step(SceneStage.class, "Click to enter the shop");
+		// Each shop and equip hint is shown while the saved step is still 8, and back keeps it 8.
+		step(SceneStage.class, "Click to enter the shop", 8);
 		tap(150, 50);
-		step(SceneShop.class, "Click to buy your first weapon");
+		step(SceneShop.class, "Click to buy your first weapon", 8);
 		// Buying marks the first gun owned before the equip hint appears.
 		tap(641, 50);
 		assertTrue(DataGun.getGun(0).getOwned());
-		step(SceneShop.class, "Click to equip your weapon");
+		step(SceneShop.class, "Click to equip your weapon", 8);
 		tap(726, 391);
-		step(SceneEquip.class, "Tap to equip this weapon");
+		step(SceneEquip.class, "Tap to equip this weapon", 8);
 		tap(403, 215);
 		assertSame(DataGun.getGun(0), DataProfile.getProfile().getMajorGun());
-		step(SceneEquip.class, "Go back to shop");
+		step(SceneEquip.class, "Go back to shop", 8);
 		tap(80, 440);
-		step(SceneShop.class, "Go back to choose Stage");
+		step(SceneShop.class, "Go back to choose Stage", 8);
 		// Every step so far is held only in memory, so the saved step is still 8.
 		assertEquals(8, savedStep());
 		tap(80, 440);
@@ -73,7 +75,8 @@
 		// before the first win.
 		assertFalse(((Actor) field(map, "dialogSelling")).isVisible());
 		seconds(1);
-		step(SceneLevel.class, "Click to start your first mission");
+		// The mission hint shows with 14 saved, and back must not save 17 before the sign tap.
+		step(SceneLevel.class, "Click to start your first mission", 14);
 		tap(101, 202);
 		assertEquals(17, savedStep());
 		assertEquals(Collections.emptyList(), hint());
@@ -134,15 +137,21 @@
 		assertFalse(level2.root.getPaused());
 	}
 
-	/** The scene shows the step's hint and keeps it when the back key is pressed. */
-	private void step(Class<? extends Screen> type, String text) {
+	/**
+	 * The scene shows the step's hint and keeps it when the back key is pressed, and the saved
+	 * step is the given one both before and after back.
+	 */
+	private void step(Class<? extends Screen> type, String text, int saved) {
 		Screen shown = waitFor(type);
 		List<String> hint = Collections.singletonList(text);
 		assertEquals(hint, hint());
-		// Back must leave the same Screen instance shown with its hint unchanged, which proves the
-		// step holds the back key.
+		// The step must not have been saved ahead of its own control.
+		assertEquals(saved, savedStep());
+		// Back must leave the same Screen instance shown with its hint unchanged and save nothing,
+		// which proves the step holds the back key.
 		back();
 		assertSame(shown, scene());
 		assertEquals(hint, hint());
+		assertEquals(saved, savedStep());
 	}
 }
